When slot reads go wrong, the log text is missing or misleading. One message blames setResItem, a name that does not match the method reporting it. The lowest-num read and two of the list reads hide their errors completely, and the top-slots read prints a bare stack trace. A missing cursor is never mentioned either. Please give each of these failures a clear message under the existing FLocker.Database tag, saying which read failed and what the caller gets back, including how far the num updates got. Returned values must stay as they are.

The only worded message in these reads is "setResItem failed: ", and it points the reader at the wrong name, because the code that logs it is fillRecord. Everywhere else the text is either absent or raw. The catch in getMinSlotNum is empty, the catches in getSlotsByAppIds and getAllSlots hold only a blank line, and takeTopSlots calls e.printStackTrace(), which says nothing about slots and does not carry the FLocker.Database tag.

That matters because the fallback values look like ordinary answers. A failed getMinSlotNum gives 0, and SyncResultHandler already uses 0 itself when its slot list is empty, so nobody can tell a failure from a normal start. PopAppView takes its results from takeTopSlots and getSlotsByAppIds, so a shortened list there probably just looks like fewer apps to show. The log is the natural place to explain the difference, and today it does not.

I keep the change to wording. Throwing, or returning a special value, would make the failure harder to miss, but callers use these results directly and would need changing too. So each method keeps its fallback: 0 for the lowest num, the slots gathered so far for the lists, and null from takeTopSlots when there is no cursor. What changes for someone watching the log is that the old setResItem wording disappears, the untagged stack trace becomes a tagged entry that still carries the exception, and previously silent failures now speak.

The three list reads fail in the same shape, so a small private stoppedText builds their common sentence from a method name and a count. Three hand-written versions would drift apart, which is how a stale name like setResItem survives. It also picks "slot" or "slots" by count. The tag becomes a constant with the same value, so anyone filtering on FLocker.Database continues to find these entries.

Take getAllSlots on a table where two rows are read and the third throws. Under the present lines the exception vanishes, the cursor is closed and the caller receives two items with no trace of the problem. Under the new lines the caller receives the same two items, and the log says "getAllSlots stopped on an error, returning 2 slots" with the exception attached. getSlotsByAppIds behaves alike and also states how many app ids were asked for, since a short list only means something next to that number.

takeTopSlots needs more than a count of returned slots, because it adds each item to the list before it writes that slot's num. Suppose the update for the third slot throws. The list then holds three items while only two updates have finished. Today that yields a stack trace and a list of three. With a counter that goes up after each update call returns, the message reads "takeTopSlots stopped on an error, returning 3 slots, num updates done: 2". If instead the third row fails to read, both numbers are 2, so the message separates the two cases without anyone studying the trace.

I call that figure updates done rather than rows raised. The update matches by appid, so one call can touch several rows, and the counter knows only that the call returned. The closing comment in takeTopSlots needs mending as well: it claims that the slots read so far have their updates already applied, which is not true of the last slot when its own update is what failed. I correct it and put a short remark where the ordering arises.

In fillRecord the message should identify the row, not the slot id, because the column that failed may be the id itself. The cursor position is available whatever happened, so the text gives c.getPosition(), which counts from 0. The catch there handles NumberFormatException inside the method, so filling stops partway and the remaining fields are left unset. The message says exactly that. It does not claim that the slot was dropped, since the loops go on to add the item.

A null cursor is a different failure from an exception and deserves its own wording. At present getAllSlots and getSlotsByAppIds return an empty list in that case, just as they would if no rows matched. I add an else branch to each read that says no cursor came back and names the result: 0, no slots, or null. These entries have no exception to attach. An empty table still yields a cursor, so it stays quiet and normal use adds no noise.

A test should use a provider whose cursor throws at a chosen row and check both the unchanged return value and the message. The most valuable case is takeTopSlots with an update that throws on the third slot, expecting three items and two updates done, paired with a read failure on the third row, expecting two and two. A single-slot case pins the singular wording, and a null cursor should give null from takeTopSlots, 0 from getMinSlotNum and empty lists from the other two.

@@ -20,6 +20,17 @@
 
 public final class SlotDao {
 
+    private static final String TAG = "FLocker.Database";
+
+    /**
+     * Words the log message for a list read that an error ended. For example, "getAllSlots" and 2
+     * give "getAllSlots stopped on an error, returning 2 slots".
+     */
+    private static String stoppedText(String method, int count) {
+        return method + " stopped on an error, returning " + count
+                + (count == 1 ? " slot" : " slots");
+    }
+
     /**
      * Returns 0 when the cursor is null or the read throws.
      */
@@ -31,9 +42,13 @@
             try {
                 cursor.moveToFirst();
                 num = cursor.getInt(0);
-            } catch (Exception e) { } finally {
+            } catch (Exception e) {
+                Log.e(TAG, "getMinSlotNum could not read the lowest num, returning 0", e);
+            } finally {
                 cursor.close();
             }
+        } else {
+            Log.e(TAG, "getMinSlotNum got no cursor, returning 0");
         }
         return num;
     }
@@ -65,10 +80,13 @@
                     items.add(item);
                 }
             } catch (Exception e) {
-
+                Log.e(TAG, stoppedText("getSlotsByAppIds", items.size())
+                        + ", app ids asked for: " + appIds.length, e);
             } finally {
                 c.close();
             }
+        } else {
+            Log.e(TAG, "getSlotsByAppIds got no cursor, returning no slots");
         }
         return items;
     }
@@ -85,7 +103,9 @@
             item.num = c.getInt(c.getColumnIndex("num"));
             item.text = c.getString(c.getColumnIndex("text"));
         } catch (NumberFormatException e) {
-            Log.e("FLocker.Database", "setResItem failed: ", e);
+            // The row is the cursor position, counted from 0.
+            Log.e(TAG, "fillRecord failed at row " + c.getPosition()
+                    + ", remaining fields left unset", e);
         }
     }
 
@@ -121,10 +141,12 @@
                     items.add(item);
                 }
             }catch (Exception e) {
-
+                Log.e(TAG, stoppedText("getAllSlots", items.size()), e);
             }finally{
                 c.close();
             }
+        }else{
+            Log.e(TAG, "getAllSlots got no cursor, returning no slots");
         }
         return items;
     }
@@ -139,13 +161,15 @@
                 null, null, sortOrder);
         if(cursor != null){
             items = new ArrayList<SlotItem>();
+            int updatesDone = 0;
             try{
                 while(cursor.moveToNext()){
                     SlotItem item = new SlotItem();
                     fillRecord(item, cursor);
                     items.add(item);
 
-                    // raise the use count of each returned slot
+                    // raise the use count of each returned slot; the slot is already in the list,
+                    // so a failed update leaves one more slot than updates done
                     int appId = item.appId;
                     int num = item.num;
                     num++;
@@ -156,13 +180,20 @@
                     // this row's num plus one. The returned item still holds the old num.
                     context.getContentResolver().update(PopAppColumns.CONTENT_URI, values,
                             where, new String[]{ String.valueOf(appId) });
+                    updatesDone++;
                 }
-            }catch (Exception e) {e.printStackTrace();}finally{
+            }catch (Exception e) {
+                Log.e(TAG, stoppedText("takeTopSlots", items.size())
+                        + ", num updates done: " + updatesDone, e);
+            }finally{
                 cursor.close();
             }
+        }else{
+            Log.e(TAG, "takeTopSlots got no cursor, returning null");
         }
         // Null only when the resolver gives no cursor. An error mid-loop returns the slots read so
-        // far, with their updates already applied.
+        // far, with their updates already applied, except for the last slot when its own update
+        // is what failed.
         return items;
     }
 
